getFullAddress leaves out an address part only when it is null, so a part stored as an empty or whitespace-only string still adds its own separator. An address with an empty second line is shown with doubled commas, and an empty last part can leave a stray comma at the end. Blank parts, including a blank country, should be left out so that customers see a clean single-line address.

getFullAddress builds the line by running a `?.let` block for line1, line2, townOrCity, county and postCode, and each block appends the value followed by ", ". The safe call only tests for null, so an empty string passes it and contributes a bare separator. The comment at the top of the function even states this. Blank values are realistic: ManualAddressView assigns `it.text` straight to line2 and postCode, so a field the customer clears probably ends up as an empty string. MyAccountAddressesSingleView puts the result directly into a text view, so the extra commas reach the screen.

Take line1 "1 High St", line2 "", townOrCity "Leeds", county "", postCode "LS1 1AA" and a null country. The present code returns "1 High St, , Leeds, , LS1 1AA". The final `endsWith(", ")` check removes one separator at the end and cannot help with those in the middle. It is not always enough at the end either: line1 "1 High St" with postCode "" and everything else null builds "1 High St, , ", which is trimmed to "1 High St, ". With blank parts skipped, the first address becomes "1 High St, Leeds, LS1 1AA" and the second becomes "1 High St".

The five blocks differ only in the property they read, so I prefer to put those properties in a list, in the same order, and drop the blank ones with a single condition. Repeating a blank check in five blocks would work too, but it would be easy to miss one later. Cleaning up doubled commas in the finished string would be worse, because it could alter text the customer typed. I also considered turning empty strings into null in the builder, but the properties are mutable and callers assign them directly, so that would miss values set after construction. It would also change the stored data, when only the display is wrong.

The country needs the same rule, but it stays a separate step because its text comes from getCountryName and takes no trailing separator. A blank country is now skipped before the lookup. The `!!` in getCountryName remains safe here, since a non-blank country is also non-null. The final trim is still needed: every other part is followed by ", ", so a separator is left over whenever the country is null or blank and at least one other part is filled in. The comments that speak only of null have to be corrected along with the code.

Non-blank parts keep their exact text, including any surrounding spaces, because I only filter and never trim them. An address whose parts are all non-blank or null therefore gives the same line as today. Tests should pin down an empty line2 between two filled parts, a whitespace-only county, an empty postCode with no country, a blank country, and an address with nothing filled in, which should return an empty string. One fully filled address should also confirm the order and the separators.

@@ -2,7 +2,7 @@
  * Holds a customer's postal address as a mutable data class that both kotlinx.serialization and
  * Java serialization can handle, and that clone can copy. Instances come from the constructor or
  * from the fluent builder returned by builder(). That builder collects each field and hands them
- * to the constructor in build(). getFullAddress joins the non-null parts into one comma-separated
+ * to the constructor in build(). getFullAddress joins the non-blank parts into one comma-separated
  * line and ends it with the country name that getCountryName looks up from the stored country
  * value.
  */
@@ -153,33 +153,20 @@
     }
 
     fun getFullAddress(): String {
-        // Only null parts are skipped, so an empty string still adds a bare ", " segment. For
-        // example, line1 "1 High St", townOrCity "Leeds" and a null country build "1 High St,
-        // Leeds, ", which is trimmed to "1 High St, Leeds".
-        var addr = ""
+        // Null, empty and whitespace-only parts are skipped, so none of them adds a bare ", "
+        // segment. For example, line1 "1 High St", line2 "", townOrCity "Leeds" and a null country
+        // build "1 High St, Leeds, ", which is trimmed to "1 High St, Leeds".
+        var addr = listOf(line1, line2, townOrCity, county, postCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { "${it}, " }
 
-        line1?.let{
-            addr+= "${it}, "
-        }
-        line2?.let{
-            addr+= "${it}, "
-        }
-        townOrCity?.let{
-            addr+= "${it}, "
-        }
-        county?.let{
-            addr+= "${it}, "
-        }
-        postCode?.let{
-            addr+= "${it}, "
-        }
-        country?.let{
-            // Runs only when country is non-null, so the !! in getCountryName cannot fail here.
+        country?.takeIf { it.isNotBlank() }?.let{
+            // Runs only when country is non-blank, so the !! in getCountryName cannot fail here.
             // The country name gets no trailing separator.
             addr+= "${getCountryName()}"
         }
 
-        // A trailing ", " remains only when country is null, and this removes it.
+        // A trailing ", " remains only when country is null or blank, and this removes it.
         return if (addr.endsWith(", ")) {
             addr.substring(0, addr.length - 2)
         } else addr
